Saving a bitmap and copying a file give callers no way to know whether they worked. When compression fails, the target cannot be opened, or the copy source is missing, the helpers only print a stack trace or do nothing. A caller that goes on to show or upload the file cannot tell a real file from a missing or partial one. Both helpers should report whether they succeeded, and existing calls must keep compiling unchanged.

Today `saveBitmap` and `copyFile` are both `void`. `saveBitmap` ignores the boolean that `Bitmap.compress` returns. It catches `FileNotFoundException` and `IOException` and only prints them. `copyFile` does nothing when `oldfile.exists()` is false. Every other failure lands in a broad `catch (Exception e)` that prints a message and a trace. In each case the caller comes back with no signal. The rest of the program probably checks for the file with `fileExists` afterwards, or doesn't check at all. That is racy, and it says nothing about a file that `compress` left half written.

The smallest change is to have both methods return a `boolean`. Changing `void` to `boolean` is source compatible: the existing calls in the caching image listener, the capture web view and the save-image task use these as plain statements. They keep compiling and keep their behaviour, and the stack traces are still printed as before. I prefer this to letting the exceptions propagate. That would break the file's stated habit of catching and printing, and every call site would have to add handling. A separate "checked" variant would just duplicate each method.

In `saveBitmap` I keep the result of `compress` and return it after `fOut.flush()`. A format the encoder rejects then yields false instead of silent success. Because the stream comes from try-with-resources, an `IOException` thrown while closing after that `return` is still caught by the existing clause, and the method falls through to `return false`. That is the right answer for a file that may not be complete. A null parent path still makes `new File(f.getParent())` throw as it does today; I leave that alone. In `copyFile`, `return true` goes right after the inner try-with-resources block, so it is reached only when the loop finished and both streams closed cleanly. The missing-source branch and the catch both fall through to a final `return false`. The comment that says nothing is copied "and no error is raised" needs to state that false is returned. The overwrite behaviour and the 1444-byte chunking stay as they are.

For example, copying an existing 3000-byte file still prints 1444, 2888 and 3000, and now returns true. Copying from a path that does not exist prints nothing, as today, and returns false. Saving a bitmap to a path whose parent cannot be created throws `FileNotFoundException` when the stream opens. Today that prints a trace and returns nothing; afterwards it prints the same trace and returns false.

A test should pin down four cases. A successful copy returns true and produces identical bytes. A missing source returns false and creates no destination. A successful JPEG save returns true. A save into an unwritable location returns false. The existing calls should also be checked to confirm they still compile without looking at the new result.

@@ -29,7 +29,11 @@
 		}
 	}
 
-	public static void saveBitmap(String path, Bitmap wholePagePicture, Bitmap.CompressFormat compressFormat, int quality) {
+	/**
+	 * Compresses the bitmap into the given path and returns true only when the encoder reported
+	 * success and the stream was flushed and closed without error.
+	 */
+	public static boolean saveBitmap(String path, Bitmap wholePagePicture, Bitmap.CompressFormat compressFormat, int quality) {
 
 		File f = new File(path);
 		// The path must have a parent directory; it is created first so the output stream can
@@ -40,22 +44,28 @@
 		// try-with-resources closes the stream after the compressed bytes are written and flushed.
 		try (FileOutputStream fOut = new FileOutputStream(f)) {
 
-			wholePagePicture.compress(compressFormat, quality, fOut);
+			boolean compressed = wholePagePicture.compress(compressFormat, quality, fOut);
 			fOut.flush();
+			return compressed;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
-	public static void copyFile(String oldPath, String newPath) {
+	/**
+	 * Copies oldPath to newPath and returns true only when every byte was written and both
+	 * streams closed cleanly.
+	 */
+	public static boolean copyFile(String oldPath, String newPath) {
 		try {
 			int bytesum = 0;
 			int byteread = 0;
 			File oldfile = new File(oldPath);
-			// When the source file is missing, nothing is copied and no error is raised; an
-			// existing destination is overwritten.
+			// When the source file is missing, nothing is copied, no error is raised and false is
+			// returned; an existing destination is overwritten.
 			if (oldfile.exists()) { // 文件存在时
 				try (InputStream inStream = new FileInputStream(oldPath); // 读入原文件
 						FileOutputStream fs = new FileOutputStream(newPath)) {
@@ -68,11 +78,13 @@
 						fs.write(buffer, 0, byteread);
 					}
 				}
+				return true;
 			}
 		} catch (Exception e) {
 			System.out.println("复制单个文件操作出错");
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	public static boolean fileExists(String path){
